One Contours instance keeps a single scratch bitmap, and nothing stops two threads from using it at once. An extraction can have that bitmap cleared, or recycled for a source of another size, while its native routine is still working on it, and release can do the same. The result is wrong or missing contours, or a failure in native code. Overlapping calls on one instance should each give the result they give alone. It is fine for them to wait for one another, and for release to wait for a running extraction. Single-threaded results must stay as they are.

The class comment states the weakness itself: calls on one instance share the scratch bitmap without any locking. The same comment says that getBinaryBitmap keeps one instance while the size stays the same and clears it on each call, and the comment on mBinaryBitmap adds that the buffer is recycled when the source size changes or on release. Each of those is harmless in sequence and harmful in overlap.

All four extraction methods have the same shape. They check the source, call getBinaryBitmap as an argument, and pass the result straight to a native routine. From then on the native side works on a bitmap that the instance still holds in its field, so any other call on the instance can reach the same object. Nothing marks it as being in use.

Take two threads that both pass a 100x100 source. The first gets the cached 100x100 buffer and enters getContours. The second asks for a buffer of the same size, gets the same object, and has it erased while the first native call is part way through. The first call then probably traces a mask that is partly blank, or one that mixes both images, and returns contours that belong to neither source. No exception tells the caller.

With different sizes it is worse. If the first source is 100x100 and the second is 200x100, the second call recycles the 100x100 buffer and puts a new one in the field. The first native call is left holding a recycled bitmap. release has the same effect: it recycles whatever is in the field, with no regard to a running extraction. What the native code does then still has to be checked, but a failed pixel access is the likely outcome, and a usable result is not.

The overlap is plausible in this program. ContoursHelper keeps one Contours in a public field and makes several kinds of extraction through it, and PortraitMattingEngine calls release on an instance it holds. Extraction is heavy enough that it probably runs off the main thread, while teardown probably does not, though I have not confirmed the threads involved.

The thing to protect is a span of time and not just the field: it starts when the scratch bitmap is prepared and ends when the native routine returns. Locking only inside getBinaryBitmap would make the swap orderly, but would still hand the same object to two native calls. So I put both the getBinaryBitmap call and the native call inside one synchronized block in each of the four methods, and release takes the same lock before it recycles. The lock is per instance because the buffer is per instance; separate Contours objects go on running side by side as they do today.

I considered a fresh bitmap per call, which would remove the sharing altogether. It also throws away the reuse that the class is built around, and costs a source-sized allocation for every extraction. Lending the buffer out and letting a second caller allocate its own would avoid waiting, but then release has to deal with buffers that come back after it has run. That is a lot of bookkeeping for a case where waiting is acceptable.

Marking the methods synchronized would be shorter. I prefer a private lock object for two reasons. Instances are handed around, so outside code could lock on the same Contours and stall extraction by accident. And the point lists can be built after the lock is let go: the conversion reads only the array that the native call returned, which is probably newly made for each call, and never touches the scratch bitmap. The local variable is therefore declared before the block and assigned inside it, and contoursList is created after it.

Waiting brings in one new subtlety. Today the validity check runs immediately before the source is used. If I left it ahead of the lock, a caller could pass the check, wait for another extraction, and then go on with a source that had been recycled in the meantime. So the check moves inside the block, in getContoursMask for both the origin and the mask. An invalid bitmap still gives null, or a silent return in getContoursMask; the only difference is that such a call may wait before it answers.

Under the new lines the two examples come out as follows. With two 100x100 sources, the second call stays at the synchronized block until the first getContours has returned, and only then has the buffer erased for itself. With 100x100 followed by 200x100, the recycling happens when no native call holds the old buffer. A release that arrives during an extraction waits, then recycles the buffer and clears the field, and an extraction that was queued behind it creates a new one.

The cost is that release can now block its caller for as long as the running extraction takes, and for longer if others get the lock first. If that caller is the main thread, the pause could be felt, but the present alternative is pulling the buffer away from working native code. I note the wait in the comment on release so that nobody is surprised by it. The class comment also has to change, since its last sentence would otherwise be false. I see no deadlock risk in these blocks, as none of them takes a second lock.

A test needs a device or emulator because of the native routines. It should compute the contours of two sources of different sizes one after the other, then run both repeatedly from two threads on a single instance and require the same points each time. A second case should use two different images of equal size, since that failure is silent. A third should call release in a loop during extraction and expect every result to match. A recycled source should still give null.

@@ -3,7 +3,8 @@
  * PointF lists. Each public extraction first validates the source bitmap, then hands native code a
  * scratch ALPHA_8 bitmap from getBinaryBitmap, which keeps one instance while the size stays the
  * same and clears it on each call. init loads the native libraries, and release recycles the
- * scratch bitmap. Calls on one instance share that scratch bitmap without any locking.
+ * scratch bitmap. Calls on one instance share that scratch bitmap, so each extraction holds
+ * mBinaryLock until its native routine returns, and release waits for the same lock.
  */
 package com.android.algo.portraitmatting;
 
@@ -28,6 +29,13 @@
      * release.
      */
     private Bitmap mBinaryBitmap;
+
+    /**
+     * Guards mBinaryBitmap and its pixels. It must be held from the getBinaryBitmap call until the
+     * native routine that received the buffer has returned; otherwise another call could erase or
+     * recycle the buffer while native code still works on it.
+     */
+    private final Object mBinaryLock = new Object();
 
     /**
      * Static flag shared by all instances: after the first loadLibrary call, later calls return at
@@ -74,12 +82,15 @@
      * @param maskImageBitmap 蒙板图
      */
     public void getContoursMask(Bitmap originImageBitmap, Bitmap maskImageBitmap, int width, int height, int pointNum) {
-        // Invalid bitmaps make this return silently; width, height and pointNum go to native code
-        // unchecked.
-        if (!isValidBitmap(originImageBitmap) || !isValidBitmap(maskImageBitmap)) {
-            return;
-        }
-        getMaskContours(originImageBitmap, getBinaryBitmap(originImageBitmap), maskImageBitmap, width, height, pointNum);
+        synchronized (mBinaryLock) {
+            // Checked under the lock, because a bitmap can be recycled while this call waits.
+            // Invalid bitmaps make this return silently; width, height and pointNum go to native
+            // code unchecked.
+            if (!isValidBitmap(originImageBitmap) || !isValidBitmap(maskImageBitmap)) {
+                return;
+            }
+            getMaskContours(originImageBitmap, getBinaryBitmap(originImageBitmap), maskImageBitmap, width, height, pointNum);
+        }
     }
 
     /**
@@ -89,10 +100,14 @@
      * @return 轮廓点列表，bitmap无效时返回null
      */
     public List<List<PointF>> getContoursPoints(Bitmap bitmap, int period, int depth, int minArea, boolean isOutle) {
-        if (!isValidBitmap(bitmap)) {
-            return null;
-        }
-        Object[] contours = getContours(bitmap, getBinaryBitmap(bitmap), period, depth, minArea, isOutle);
+        Object[] contours;
+        synchronized (mBinaryLock) {
+            // Checked under the lock, because the source can be recycled while this call waits.
+            if (!isValidBitmap(bitmap)) {
+                return null;
+            }
+            contours = getContours(bitmap, getBinaryBitmap(bitmap), period, depth, minArea, isOutle);
+        }
         List<List<PointF>> contoursList = new ArrayList<>();
         // A result that is not an int[][], including null, yields an empty list, so null is
         // returned only for an invalid bitmap.
@@ -118,10 +133,14 @@
      * @return 近似多边形点列表，bitmap无效时返回null
      */
     public List<List<PointF>> getContoursApproxPolyPoints(Bitmap bitmap, int period, int depth, int minArea, float epsilon, boolean isOutle) {
-        if (!isValidBitmap(bitmap)) {
-            return null;
-        }
-        Object[] contoursApproxPoly = getContoursApproxPoly(bitmap, getBinaryBitmap(bitmap), period, depth, minArea, epsilon, isOutle);
+        Object[] contoursApproxPoly;
+        synchronized (mBinaryLock) {
+            // Checked under the lock, because the source can be recycled while this call waits.
+            if (!isValidBitmap(bitmap)) {
+                return null;
+            }
+            contoursApproxPoly = getContoursApproxPoly(bitmap, getBinaryBitmap(bitmap), period, depth, minArea, epsilon, isOutle);
+        }
         List<List<PointF>> contoursList = new ArrayList<>();
         // As in getContoursPoints, an unexpected native result type gives an empty list rather
         // than null.
@@ -145,10 +164,14 @@
      * @return 轮廓和近似多边形轮廓，bitmap无效或结果类型不符时返回null
      */
     public ContoursApproxPolyPoints getContoursAndApproxPolyPoints(Bitmap bitmap, int period, int depth, int minArea, float epsilon, boolean isOutle) {
-        if (!isValidBitmap(bitmap)) {
-            return null;
-        }
-        Object contoursAndApproxPoly = getContoursAndApproxPoly(bitmap, getBinaryBitmap(bitmap), period, depth, minArea, epsilon, isOutle);
+        Object contoursAndApproxPoly;
+        synchronized (mBinaryLock) {
+            // Checked under the lock, because the source can be recycled while this call waits.
+            if (!isValidBitmap(bitmap)) {
+                return null;
+            }
+            contoursAndApproxPoly = getContoursAndApproxPoly(bitmap, getBinaryBitmap(bitmap), period, depth, minArea, epsilon, isOutle);
+        }
         // The native object is returned only when it is a ContoursApproxPolyPoints; any other
         // result, including null, gives null.
         if (contoursAndApproxPoly instanceof ContoursApproxPolyPoints) {
@@ -187,12 +210,15 @@
 
     /**
      * Only the scratch bitmap is freed; the libraries stay loaded, and a later extraction creates
-     * a new buffer.
+     * a new buffer. If an extraction is running on another thread, this blocks until its native
+     * routine has returned.
      */
     public void release() {
-        if (mBinaryBitmap != null) {
-            mBinaryBitmap.recycle();
-            mBinaryBitmap = null;
+        synchronized (mBinaryLock) {
+            if (mBinaryBitmap != null) {
+                mBinaryBitmap.recycle();
+                mBinaryBitmap = null;
+            }
         }
     }
 }
